A tracklog export row keeps its upload dialog, uploading flag and result text by its place in the list, not by its configuration. If the list changes so that another configuration lands in that place, the new one inherits the old one's dialog and result, and a picked document can go to the wrong configuration. Likewise, a row whose configuration has changed since the list was built loses its highlight and its position. Each row should follow its own configuration: fresh upload state for a different one, and the position and current values of its own entry in the full map.

The row reads its entry from entries with the index the list passes, and then remembers showDialogState, isUploadingState and uploadResultState with plain remember calls. None of these calls has a key, so Compose ties the values to the call position in the composition. The configuration plays no part in that. The comment says each row has its own flags, but the owner is really the slot, and a slot can show different configurations over time.

Here is a concrete case. Suppose entries holds the keys "a" and "b", and the user has started an upload from the row at index 0, so isUploadingState and showDialogState are both true there. If "a" then disappears and the list has no keys of its own, the slot at index 0 recomposes with "b". Under the present code the three states survive, and the dialog for the upload of "a" now stands over "b". If the upload then writes its outcome, the text appears as the result for "b".

The file picker has the same weakness, with a worse effect. rememberLauncherForActivityResult keeps one launcher per slot and always calls the latest onResult it was given. FilePickerResultHandler is built from the row's current item, so if the slot recomposes with another entry while the picker is open, the returned document is handled for that other entry. The user chose the file for one configuration and it is applied to another.

The position has a related identity problem. It comes from entries.indexOf(entry), and map entries are equal only when both key and value are equal. If entries was built before the last change to a configuration, the row's entry and the map's entry share a key but differ in value. The lookup then returns -1 although the configuration is still there.

With values: let the map hold "a", "b" and "c" in that order, let selectedIndexState hold 1, and let the map's value for "b" be newer than, and unequal to, the one in entries. Today the row for "b" computes -1, so isSelected is false and the selected configuration has no highlight. Looking up the key in the map's keys gives 1, and isSelected becomes true. The keys are iterated in the same order as the entries, so every row that is found today keeps the position it has.

Correcting only the position would create a new mismatch. A click hands the row's config to TracklogStateUpdater, so a valid position combined with a stale config could put old values in the form next to the right index. I therefore read the configuration from the map as well, by the same key, and use entry.value only when the key is absent. When the two values are equal, which is probably the usual case, the row shows the same content as before.

For the upload state, the most direct tool is Compose's key function around the whole row, with itemId as the key. When itemId changes, Compose discards the old group and composes a new one. That renews the three states, the launcher and the remembered dismiss action together. In the example above, "b" starts with both flags false and a null result, so no dialog appears for it.

I considered passing itemId to each remember call instead. That is easy to get half right, because the dismiss action is also held in a remember without a key. If only the states had keys, the dismiss action would be renewed only because the fresh showDialogState for "b" is false and takes the dialog, with everything remembered in it, out of the composition. The launcher would also need a key call of its own. One key around everything leaves no such gap, and it also covers anything the card's content probably remembers for itself.

The other obvious place is the caller, which could give the lazy list a key for each item. That would be a good addition, since Compose could then carry the state along when a row only moves. Whether the caller already does so still has to be checked. This class should not depend on it, because it is the one that creates the state, and keying by itemId here does no harm if the list is keyed as well.

Wrapping the whole body in a key block would push the card and its long argument lists one level deeper for no benefit. I prefer to let invoke resolve the entry, the configuration, the position and the selection, and to move the rest into a private composable called under the key. That function takes itemId, item, position and isSelected, so the code below it can go on using those names. The constructor and the signature of invoke stay as they are, so callers need no change.

One limit should be clear. In a list without its own keys, a configuration that moves from index 1 to index 0 gets new state in its new place, so the progress of an upload that is still running is no longer shown there. The handler that was already started still holds the old configuration's states and writes to them harmlessly. Showing nothing is better than showing another configuration's outcome. Keeping the progress across a move would need state held above the row, which is a larger change.

A similar limit applies to the picker. If the row switches to another configuration while the picker is open, the old launcher is unregistered together with its group, so the document does not reach the new configuration's handler. The user has to pick again, which is acceptable when the row they started from is gone. As long as the row keeps its configuration, the key does not change and the result arrives as it does today.

A key that is no longer in the map still gives position -1, and the row then shows the value from entries, exactly as now. A null selection still highlights nothing, because null is never equal to an Int. The cast of entriesState.value to a map with typed parameters is as unchecked as the existing cast of the entry, and it fails in the same way if the value is not a map at all. A null map value would also fall back to entry.value, but the entry is already treated as holding a non-null configuration.

A Compose test should render one instance at index 0, bring up the dialog for "a", then recompose with "b" at index 0 and check that no dialog is shown. Switching before the picker returns should leave the handler for "b" uncalled. For the selection, a test with the three keys above and a changed value for "b" should find the row highlighted at index 1 and a click passing the map's value. A last case with a key missing from the map should pin down -1 and the fallback to the value in entries.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of tracklog export configurations as a clickable card, with an
- * optional upload dialog. Invoking the object with an item index reads that entry and computes its
- * position in the full map held by entriesState. The card is highlighted when that position equals
+ * optional upload dialog. Invoking the object with an item index reads that entry and looks its key
+ * up in the full map held by entriesState, which gives the row's position and its current config.
+ * The row is composed under that key, so its upload state belongs to one configuration and not to
+ * a place in the list. The card is highlighted when that position equals
  * the selected index. A click passes the row's config and the form states to TracklogStateUpdater,
  * and ExportTracklogContent draws the card body from the same states. A document picker hands its
  * result to FilePickerResultHandler along with the row's uploading, result and dialog states, and
@@ -22,14 +24,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 /**
  * Of these constructor values, only entries, entriesState, selectedIndexState, context and
- * labelMap are read directly in invoke, through casts. The rest are only forwarded to
- * TracklogStateUpdater, ExportTracklogContent and the dialog parts.
+ * labelMap are read directly in invoke or ConfigurationRow, through casts. The rest are only
+ * forwarded to TracklogStateUpdater, ExportTracklogContent and the dialog parts.
  */
 class ExportTracklogItemLambda(
     
@@ -90,20 +93,50 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val entry = entries[index] as Map.Entry<String, TracklogExportConfig>
         val itemId = entry.key
-        val item = entry.value
-        // Position of this entry within the full configuration map
-        val position = (entriesState.value as Map<*, *>).entries.indexOf(entry)
-        // indexOf finds the entry by equality. For example, an entry in third place gives position
-        // 2, so the card is highlighted when selectedIndexState holds 2. A null selection
-        // highlights nothing, and an entry missing from the map gets position -1.
+        val configs = entriesState.value as Map<String, TracklogExportConfig>
+        // entries may have been built before the last change to a configuration, so the current
+        // value comes from the full map. The entry's own value is used only when its key is no
+        // longer in the map.
+        val item = configs[itemId] ?: entry.value
+        // Position of this configuration within the full map. It is looked up by key alone, so a
+        // configuration keeps its position when its value changes.
+        val position = configs.keys.indexOf(itemId)
+        // For example, a key in third place gives position 2, so the card is highlighted when
+        // selectedIndexState holds 2. A null selection highlights nothing, and a key missing from
+        // the map gets position -1.
         val isSelected = selectedIndexState.value as Int? == position
-        // These three states are remembered per row, so each row has its own dialog flag, upload
-        // flag and result text. They are lost when the item leaves composition.
+        // The list may show another configuration at the same index after a change. The key makes
+        // Compose discard everything the row remembers in that case, instead of handing it on to
+        // the configuration that took the place.
+        key(itemId) {
+            ConfigurationRow(
+                itemId = itemId,
+                item = item,
+                position = position,
+                isSelected = isSelected
+            )
+        }
+    }
+
+    // Draws the card and the upload dialog of one configuration. It must be called under a key made
+    // from itemId, because the states, the picker launcher and the dismiss action remembered here
+    // all belong to that configuration.
+    @Composable
+    private fun ConfigurationRow(
+        itemId: String,
+        item: TracklogExportConfig,
+        position: Int,
+        isSelected: Boolean
+    ) {
+        // These three states are remembered per configuration, so each one has its own dialog flag,
+        // upload flag and result text. They are lost when the item leaves composition or when the
+        // row switches to another configuration.
         val showDialogState = remember { mutableStateOf(false) }
         val isUploadingState = remember { mutableStateOf(false) }
         val uploadResultState = remember { mutableStateOf<String?>(null) }
-        // The handler receives this row's item and its three remembered states, so a picked
-        // document is tied to the row whose picker was launched.
+        // The handler receives this row's item and its three remembered states. The launcher is
+        // renewed together with them, so a picked document is tied to the configuration whose
+        // picker was launched and never reaches another one that took its place in the list.
         val filePickerLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.OpenDocument(),
             onResult = FilePickerResultHandler(
@@ -114,8 +147,9 @@
                 item
             ) as (Uri?) -> Unit
         )
-        // The click handler is rebuilt on each recomposition with the current isSelected and
-        // position values, so it always acts on the latest render.
+        // The click handler is rebuilt on each recomposition with the current isSelected, position
+        // and item values, so it always acts on the latest render and passes on the configuration
+        // that belongs to that position.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -218,7 +252,9 @@
             AlertDialog(
                 onDismissRequest = remember {
                     // The dismiss action is remembered, so the same instance is reused across
-                    // recompositions. The dismiss action and the confirm button both get the
+                    // recompositions. It needs no key of its own, because the whole row is
+                    // composed under itemId and the action is renewed together with the states
+                    // it holds. The dismiss action and the confirm button both get the
                     // uploading, dialog and result states, and the text part also gets labelMap
                     // cast to a string-to-string map.
                     ExportConfirmAction(isUploadingState, showDialogState, uploadResultState)
